The auto turn-off dialog can crash or report a timeout of zero minutes. The entry is only checked for being empty or exactly "0" before it is parsed. So "00" or "000" slips through as 0, and a negative number would slip through as well. A number too large for an int, or stray whitespace around the digits, makes the parse throw and takes the app down. This happens whether the user taps Set or presses Done.

Only a positive whole number should ever be reported. Surrounding whitespace should be ignored. Any other entry should fall back to the original timeout, as empty text and "0" already do.

Today submitAutoTurnOffTimeout starts from originalTimeout. It reads the field's text and overrides that starting value only when the text is neither null, nor empty, nor equal to "0". Whatever passes that test goes straight into Integer.parseInt, and the result is handed to the activity's onAutoTurnOffTimeoutSet.

The guard compares whole strings, so it only catches the single spelling "0". Every other entry goes to the parser unchecked. Both the Set button and the Done action go through this one method, so both paths share the weakness.

Several entries a user can plausibly produce go wrong. "00" or "000" is not equal to "0", so it is parsed and 0 is reported. That is exactly the value the guard meant to reject, and a zero-minute timeout is probably meaningless to the activity. A minus sign, if the field's input type lets one through, gives a negative timeout the same way.

Other entries crash instead. A long run of digits such as "99999999999" overflows int, and parseInt throws NumberFormatException. Nothing catches it, so the app crashes from a click listener or an editor action. Leading or trailing spaces, for example from a paste, also make parseInt throw.

Take an original of 20. Under the present lines, "15" reports 15, "" and "0" report 20, "00" reports 0, and "99999999999" or " 15 " crashes. Under the new lines, "15" and " 15 " report 15. "", "0", "00", "-5" and "99999999999" all report 20. "007" reports 7 under both versions.

I want one rule that covers every case. A timeout is reported only when the trimmed text parses to an int greater than zero. Anything else means the user gave nothing usable, and the original stands. That matches the intent the current code already shows for empty text and "0".

I considered two other ways. Matching more zero spellings would still leave overflow and whitespace crashing. Blocking these inputs at the layout level would live outside this class and still could not stop overflow. Parsing defensively in one place is the only complete fix.

I will move the parsing into a small private static helper. It takes the raw text and the fallback and returns the timeout to report. It returns the fallback for null text and for text that is empty after trimming. It catches NumberFormatException, and it rejects any parsed value that is zero or negative. Because the helper is static and needs no view, it reads as pure logic. submitAutoTurnOffTimeout then just calls it and delivers the result.

The listener interface, the argument key and the Done handling stay as they are. onEditorAction still submits, dismisses and returns true only for IME_ACTION_DONE. A few comments must change because they describe the old behaviour. The class header says only the shared submission path. The originalTimeout field doc says the value is reported when the field is "empty or exactly "0"". The example comment inside the submit method lists only "" and "0". I will reword all three so they describe positive-whole-number input with a fallback for everything else. The old null check moves into the helper, so that guard is kept rather than dropped.

The activity's tests enter "30" and "20", which are positive whole numbers. They still report exactly those values. A test worth adding would open the dialog with an original of 20 and check what reaches the listener. Entering "00" should deliver 20, where today it delivers 0. Entering "99999999999" should deliver 20 without a crash, and entering " 15 " should deliver 15. These effects are what the activity will notice. Inputs that used to crash or yield zero now either yield the original timeout or, for whitespace around a valid number, the trimmed number itself.

@@ -2,7 +2,10 @@
  * Lets the user type a whole-number auto turn-off timeout, pre-filled from the
  * "originalTimeoutMin" argument, and hands the result to the host activity through
  * OnAutoTurnOffTimeoutSetListener. The Set button and the keyboard's Done action both go through
- * submitAutoTurnOffTimeout, so either path reports the same value. Done dismisses the dialog
+ * submitAutoTurnOffTimeout, so either path reports the same value. Only a positive whole number is
+ * reported; any other entry, such as blank text, "00", a negative number or a number too large for
+ * an int, falls back to the original timeout instead of being reported or crashing the parse.
+ * Surrounding whitespace is ignored. Done dismisses the dialog
  * itself, while AlertDialog closes it after the button. onCreateDialog must run before
  * onCreateView, since onCreateView uses the input field it stores.
  */
@@ -28,8 +31,8 @@
         TextView.OnEditorActionListener {
 
     /**
-     * Minutes as passed in the arguments; this value is reported unchanged when the field is empty
-     * or exactly "0".
+     * Minutes as passed in the arguments; this value is reported unchanged when the field does not
+     * hold a positive whole number, e.g. when it is empty, "0", "00" or too large for an int.
      */
     private int originalTimeout;
     private EditText timeoutInput;
@@ -73,19 +76,35 @@
     }
     
     private void submitAutoTurnOffTimeout() {
-        String newTimeoutString;
-        // Starting from the original lets skipped input fall through, e.g. with an original of 20,
-        // "15" reports 15 while "" or "0" reports 20.
-        int newTimeout = originalTimeout;
+        // Starting from the original lets unusable input fall through, e.g. with an original of
+        // 20, "15" and " 15 " report 15 while "", "0", "00", "-5" or "99999999999" report 20.
+        int newTimeout = parseAutoTurnOffTimeout(timeoutInput.getText().toString(),
+                originalTimeout);
 
-        newTimeoutString = timeoutInput.getText().toString();
         // The host activity must implement OnAutoTurnOffTimeoutSetListener, since the result is
         // delivered through a cast of getActivity().
-        if (newTimeoutString != null && !newTimeoutString.equals("")
-                && !newTimeoutString.equals("0"))
-            newTimeout = Integer.parseInt(newTimeoutString);
         ((OnAutoTurnOffTimeoutSetListener)AutoTurnOffDialogFragment.this
                 .getActivity()).onAutoTurnOffTimeoutSet(newTimeout);
+    }
+
+    /**
+     * Reads text as a timeout in minutes, returning fallback unless the text, ignoring surrounding
+     * whitespace, is a positive whole number that fits in an int.
+     */
+    private static int parseAutoTurnOffTimeout(String text, int fallback) {
+        int parsed;
+
+        if (text == null)
+            return fallback;
+        String trimmed = text.trim();
+        if (trimmed.equals(""))
+            return fallback;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return parsed > 0 ? parsed : fallback;
     }
 
     @Override
